A media payload always carries exactly one of video, image or audio details, but nothing in the class says which one. Every caller has to test all three fields for null to find out, and then pick the matching field by hand. I'd like the payload to report its media kind directly and hand back the one details object that is set.

The constructor passes a single condition to Preconditions.check before any field is assigned. That condition holds only when exactly one of videoInfo, imageInfo and audioInfo is non-null. So the invariant exists, but the class exposes it only as three separate public fields: video, image and audio. Any caller that wants to branch on the kind of media has to repeat the same null tests. That is easy to get subtly wrong, for example by forgetting audio or by checking image before video inconsistently.

I want to add a small nested enum with VIDEO, IMAGE and AUDIO, and a method kind() that returns the constant for whichever field is set. On top of that, a details() method returns the set field itself as an Object. This lets a caller that only forwards or inspects the details skip the three-way branch.

I prefer an enum over three boolean helpers such as isVideo(). The three cases are mutually exclusive by construction, and an enum lets callers switch over them. An enum also keeps details() to a single switch. I considered a stored kind field assigned in the constructor, but that would mean a new value that equals, hashCode and writeToParcel either ignore or have to learn about. Deriving the kind from the existing fields changes none of that, and the parcel layout under ids 1 to 8 stays as it is.

kind() checks video first, then image, then audio. For a payload built through the constructor exactly one of them is non-null, so the order never changes the answer. I cannot be sure from here that Preconditions.check throws rather than merely reporting, and objects rebuilt by CREATOR probably go through the same constructor, though that still has to be checked. For that reason kind() does not quietly return null when all three are absent. It throws an IllegalStateException saying the payload carries no video, image or audio. details() goes through kind(), so it inherits that behaviour. Its default branch returns audio, which is correct because kind() has already ruled out the other two cases.

Take a payload built with videoInfo and audioInfo null and an ImageInfo for imageInfo. Today a caller sees video == null, image non-null and audio == null, and must combine those itself. With the change, kind() returns Kind.IMAGE and details() returns that same ImageInfo instance. A payload built with only audioInfo gives Kind.AUDIO and its AudioInfo. The document field is deliberately outside this. The constructor's check leaves it open, and it can accompany any of the three kinds.

A test should build one payload per kind and assert both kind() and details(), including that details() is the very instance passed in. It should also confirm that equals, hashCode and the parcel output are unaffected, since none of them touches the new members.

@@ -15,6 +15,14 @@
 public final class MediaPayload extends ParcelableBase {
 
     public static final Parcelable.Creator<MediaPayload> CREATOR = new ParcelableCreator(21);
+
+    /** Which of the three mutually exclusive media details a payload carries. */
+    public enum Kind {
+        VIDEO,
+        IMAGE,
+        AUDIO
+    }
+
     public final DocumentInfo document;
     public final ImageInfo image;
     public final String label;
@@ -39,6 +47,38 @@
         this.audio = audioInfo;
         this.document = documentInfo;
         this.caption = caption;
+    }
+
+    /**
+     * Names the one media detail that is set, so callers need not test video, image and audio
+     * for null themselves. Video is checked first, then image, then audio.
+     */
+    public final Kind kind() {
+        if (this.video != null) {
+            return Kind.VIDEO;
+        }
+        if (this.image != null) {
+            return Kind.IMAGE;
+        }
+        if (this.audio != null) {
+            return Kind.AUDIO;
+        }
+        throw new IllegalStateException("MediaPayload carries no video, image or audio");
+    }
+
+    /**
+     * Returns the details object that kind() names: the VideoInfo, ImageInfo or AudioInfo
+     * instance passed to the constructor. Document details are not considered.
+     */
+    public final Object details() {
+        switch (kind()) {
+            case VIDEO:
+                return this.video;
+            case IMAGE:
+                return this.image;
+            default:
+                return this.audio;
+        }
     }
 
     /**
